The create and rename playlist dialog repeats work on the paths a user touches. While someone types a name, every keystroke sets the clear icon's visibility again even though it only depends on whether the field is empty. Saving copies the field's text twice, and showing or closing the dialog looks up the same dialog, context and activity several times over. Please make these paths do each piece of work only when it is needed, typing above all, since it runs per character on the main thread. What the user sees and what callers receive must stay exactly the same.

The path that runs most often here is onTextChanged. Each change to edtName runs TextUtils.isEmpty on the text and then assigns ivClean.visibility unconditionally. The icon has only two states, INVISIBLE for an empty field and VISIBLE otherwise, so nearly all of those assignments repeat the one before. The framework probably notices that the flag has not changed and avoids a new layout, so I expect the gain per key to be modest, but it is still needless view work on the main thread for every character.

Typing "Jazz" into an empty field one letter at a time shows it. The present lines assign VISIBLE four times, once each for "J", "Ja", "Jaz" and "Jazz". If the watcher remembers the last emptiness it acted on, only "J" causes an assignment and the other three return early. Emptying the field afterwards flips the state, so INVISIBLE is assigned once, and a further change that leaves the field empty does nothing.

The delicate part is what the watcher remembers before its first call. It is attached after the starting name is set, as the comment above it says, so it never hears about that name, and it does not know how the layout left the icon. With a starting name of "Rock", the first typed letter gives "Rocks" and today that makes the icon visible. If the remembered value began as false, meaning not empty, that first edit would look like no change and an icon laid out as hidden would stay hidden. I therefore use a nullable Boolean that starts as null, which equals neither true nor false, so the first edit always applies a visibility just as now.

I considered two alternatives. Working out the previous length from the start, before and count arguments would need no state, but for "Rock" it says the field was already non-empty and skips exactly the first edit that matters. Comparing with ivClean.visibility would be correct, yet it asks the view on every key. A private field on the watcher object is simpler, and it lives as long as the watcher does, so a newly attached watcher starts unset again.

Saving has a smaller version of the same waste. The handler converts the field's Editable to a String for the emptiness check and converts it again for listenerYes. For "Jazz" that is two copies of the same text, and one read held in a local serves both. The check still looks only at length, so a name of two spaces still reaches the callback unchanged. In the empty branch, the context is fetched up to three times to build the toast; one local covers it, and a null context still yields a null message, as it does today.

In onDismiss the host activity is already held in a local and checked for null, yet the body goes back to getActivity()!! for the window and the input method service, and once more for ViewSetupUtils.restoreState. Using the local throughout removes those lookups and the assertions. Nothing between the check and the restore call should detach the fragment, so restoreState gets the same activity, or null when there is none. The order stays put: keyboard first, then restoreState, then the base dismissal.

In onCreateView, clearing the window background fetches the dialog three times and its window twice. A safe-call chain reads each once, and it builds the ColorDrawable only when there is a window to receive it, which matches the current condition. I leave the inflater choice alone, because the one passed in may carry a different theme and could change how the dialog looks.

The constructor and listenerYes keep their shape, so the rename dialog that PlaylistActivity opens with only a title needs no change. A test should pin down the clear icon: visible after the first edit to a dialog with a starting name, invisible once the field is emptied, and visible again on the next letter. It should also check that saving "Jazz" calls listenerYes once with "Jazz", and that saving an empty field never calls it.

@@ -44,11 +44,19 @@
         // The watcher is added after initView sets nameDefault, so the clear icon does not react
         // to the starting name, only to later edits.
         edtName.addTextChangedListener(object : TextWatcher {
+            // Null until the first edit, because the watcher has not seen the starting name and
+            // must apply a visibility once whatever the layout left.
+            private var wasEmpty: Boolean? = null
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-                ivClean.visibility = if (TextUtils.isEmpty(charSequence)) View.INVISIBLE else View.VISIBLE
+                val isEmpty = TextUtils.isEmpty(charSequence)
+                // Most keystrokes leave the field non-empty, so the icon is touched only on a flip.
+                if (isEmpty == wasEmpty) return
+                wasEmpty = isEmpty
+                ivClean.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -63,16 +71,15 @@
         tvSave.setOnClickListener {
             // TextUtils.isEmpty checks only length, so a name of spaces such as "  " passes and
             // reaches the callback unchanged.
-            if (!TextUtils.isEmpty(binding.edtName.text.toString())) {
-                listenerYes?.invoke(binding.edtName.text.toString())
+            val name = binding.edtName.text.toString()
+            if (!TextUtils.isEmpty(name)) {
+                listenerYes?.invoke(name)
             } else {
                 // An empty name shows a short toast and keeps the dialog open.
+                val context = getContext()
                 Toast.makeText(
-                    getContext(),
-                    if (getContext() == null) null else getContext()!!.getString(
-                        R.string.name_not_empty
-                    )
-                    ,
+                    context,
+                    context?.getString(R.string.name_not_empty),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -89,14 +96,14 @@
         val activity = activity
         // The keyboard is hidden only while an activity with a window exists.
         if (activity != null) {
-            val window = getActivity()!!.window
+            val window = activity.window
             if (window != null) {
                 val inputMethodManager =
-                    getActivity()!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             }
         }
-        ViewSetupUtils.restoreState(getActivity())
+        ViewSetupUtils.restoreState(activity)
         super.onDismiss(dialogInterface)
     }
 
@@ -114,9 +121,7 @@
 
         // The window background is cleared only when the fragment is shown as a dialog with a
         // window.
-        if (getDialog() != null && dialog!!.window != null) {
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
 
         return binding.getRoot()
